When the screen rotates, or the activity is otherwise recreated, every starting location the user has already picked disappears. The list comes back empty, and pressing Done asks for more locations. A radius or category dialog that was open at that moment ends up working on lost values. The entered locations, and the state those dialogs depend on, should survive recreation so users do not have to search for each place again.

Right now the activity keeps everything in instance fields: `Addresses`, `startingLocationLatitudes` and `startingLocationLongitudes`, plus `deletionPosition`, `searchRadius` and the `startingLocationLat`/`startingLocationLong` arrays that `computeLocation` fills. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance therefore starts with three empty lists and an empty `ListView`. The dialogs are DialogFragments, so the fragment manager probably recreates and reattaches them to the new activity. A delete dialog left open would then call `deleteLocation` with `deletionPosition` reset to 0 on empty lists. A checkbox dialog left open would call `applyCheckedItems` with `searchRadius` at 0 and null starting arrays.

Take one example. The user adds two places and rotates the device. Under the present code the list is blank, and pressing Done shows "Please add more starting locations" because `Addresses.size()` is 0. Under the new code the two addresses reappear in the list with their coordinates. Done then computes the midpoint exactly as it would have before the rotation. Now suppose the user has entered 25 in the radius dialog, the checkbox dialog is showing, and the device rotates. Today the extras would carry a radius of 0 and null coordinate arrays. Afterwards they carry 25 and the arrays computed before the rotation.

The standard approach is to override `onSaveInstanceState` and read the Bundle back in `onCreate`. A ViewModel would also survive rotation, but it would not survive process death, and it would pull in a dependency this file does not use. The addresses go in as a string array list. The two coordinate lists are copied into `double[]` and stored with `putDoubleArray`, which avoids `Serializable` casts. `deletionPosition` and `searchRadius` are plain ints. The computed arrays can be stored directly, because `putDoubleArray` accepts null and `getDoubleArray` returns null when the value is absent, which matches their state before Done is pressed. `finalPositionLat` and `finalPositionLong` are static, so they already survive a rotation. They are lost after process death, though, so I also save them. On restore I fall back to the current static value when a key is missing.

Restoring happens after `addressList` is found. I append the saved entries one by one into the existing list objects rather than replacing them. That keeps the three lists index-aligned as `deleteLocation` expects, and it keeps the same `ArrayList` instances that other code reads. Then I set a fresh `ArrayAdapter` as `deleteLocation` already does. The list restore only runs when `savedInstanceState` is non-null and all three list entries are present. A normal launch, such as the one `Permission` performs or Robolectric's `setup()`, behaves exactly as it does today. The maximum of ten locations stays intact because only what was saved gets restored.

A test should add two locations, call `recreate()` on the Robolectric controller, and assert that `Addresses`, `startingLocationLatitudes` and `startingLocationLongitudes` hold the same values in the same order. A second case should set a radius, recreate, and check that the `searchRadius` extra sent to `VenueSuggestions` is still that radius.

@@ -70,6 +70,29 @@
         backToMap = findViewById(R.id.btn_done);
 
         addressList = findViewById(R.id.addressList);
+
+        // Restore the starting locations and dialog state after the activity is recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList("addresses");
+            double[] savedLatitudes = savedInstanceState.getDoubleArray("latitudes");
+            double[] savedLongitudes = savedInstanceState.getDoubleArray("longitudes");
+            if (savedAddresses != null && savedLatitudes != null && savedLongitudes != null) {
+                for (int i = 0; i < savedAddresses.size(); i++) {
+                    Addresses.add(savedAddresses.get(i));
+                    startingLocationLatitudes.add(savedLatitudes[i]);
+                    startingLocationLongitudes.add(savedLongitudes[i]);
+                }
+                ArrayAdapter<String> cities = new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1,Addresses);
+                addressList.setAdapter(cities);
+            }
+            deletionPosition = savedInstanceState.getInt("deletionPosition", 0);
+            searchRadius = savedInstanceState.getInt("searchRadius", 0);
+            startingLocationLat = savedInstanceState.getDoubleArray("startingLat");
+            startingLocationLong = savedInstanceState.getDoubleArray("startingLong");
+            finalPositionLat = savedInstanceState.getDouble("finalLat", finalPositionLat);
+            finalPositionLong = savedInstanceState.getDouble("finalLong", finalPositionLong);
+        }
 
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -355,6 +378,29 @@
 
         }
     }
+    /*Keeps the starting locations, and the values the open dialogs rely on, when the activity is
+    * recreated, for example after the screen is rotated
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] latitudes = new double[startingLocationLatitudes.size()];
+        double[] longitudes = new double[startingLocationLongitudes.size()];
+        for (int i = 0; i < latitudes.length; i++) {
+            latitudes[i] = startingLocationLatitudes.get(i);
+            longitudes[i] = startingLocationLongitudes.get(i);
+        }
+        outState.putStringArrayList("addresses", Addresses);
+        outState.putDoubleArray("latitudes", latitudes);
+        outState.putDoubleArray("longitudes", longitudes);
+        outState.putInt("deletionPosition", deletionPosition);
+        outState.putInt("searchRadius", searchRadius);
+        outState.putDoubleArray("startingLat", startingLocationLat);
+        outState.putDoubleArray("startingLong", startingLocationLong);
+        outState.putDouble("finalLat", finalPositionLat);
+        outState.putDouble("finalLong", finalPositionLong);
+    }
+
     /*Sends the user to the home screen instead of going back to the previous activity
     * */
     @Override
